The calibrate screen's binding only exposes its four TextViews. The four MaterialCardViews, the calibrate TextView and the calibrate ImageView are looked up and type-checked, but then thrown away. The fragment therefore cannot reach the calibrate card or its image, for example to react to taps, without doing its own lookups.

The binding can also only be created from an already inflated view handed in by the data binder mapper. Other code has no direct way to inflate or bind this layout.

The binding should expose every mapped view and offer the usual ways to inflate or bind the layout directly.

The constructor already does all the work of finding the views. It calls Binding.mapBindings with 11 slots and sViewsWithIds, then casts each slot to its layout type. Only four results are kept: callibrationTv, magnecticTv, magnitudeTv and sensorTv. The other six are assigned to locals and dropped when the constructor returns: calibrateCardView from slot 5, calibrateImgView from slot 10, calibrateTv from slot 9, fieldCardView from slot 7, the magnetic card from slot 1 and sensorCardView from slot 3.

The comment above those casts says this outright: the binding gives no access to them. So a fragment built on this binding that wants to put a click listener on the calibrate card, or swap the calibrate image, has to search the hierarchy again by ID. That repeats what the binding has already done and bypasses the type check.

The second gap concerns creation. The only way to get a SensorFragmentBinding is the public constructor, and the program calls it from the data binder mapper when it sees R.layout.fragment_calibrate. Anything else that wants this layout must inflate it by hand, pick the right layout ID and then call the constructor.

Nothing stops that constructor from being run twice on the same root. A second run maps the views again, overwrites the R.id.dataBinding tag with a new object and requests another rebind. The first binding is left pointing at the same views while no longer being the one the root reports.

My plan has two parts, both aimed at making this class the complete handle on the calibrate layout.

First, the six locals become public final fields beside the existing four, assigned from the same slots in the same order. For field names I follow the pattern of the existing fields, which take their names from the layout IDs, including their spelling. That is why callibrationTv and magnecticTv keep their forms. The card from slot 1 is mapped from R.id.magecticCardView, so its field is magecticCardView. Renaming it to a corrected spelling would make it the only field whose spelling does not follow its ID.

Second, I add static factories. bind(View) returns the binding already stored under R.id.dataBinding if it is a SensorFragmentBinding, and otherwise constructs one. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.fragment_calibrate and then binds it. A one-argument inflate passes a null parent and no attachment.

I considered letting inflate pass attachToParent straight to LayoutInflater.inflate. That returns the parent rather than the new root whenever attaching, and the constructor would then map the wrong hierarchy and fail the cast of slot 0 to ScrollView. So inflate always inflates with false and calls parent.addView(root) itself when attachment is requested.

I also considered a more generic lookup in bind that goes through the mapper. This class knows its own layout and its own constructor, though, and a direct call keeps the factory independent of the mapper's switch.

Some edge cases. Calling inflate with attachToParent true and a null parent throws NullPointerException from addView. I document that in the comment rather than silently ignoring the request. bind on a view that is not this layout still fails inside the constructor, either at the cast of slot 0 to ScrollView or at one of the typed casts, exactly as the constructor fails today. If the view carries a binding of a different class under R.id.dataBinding, bind does not reuse it and builds a fresh SensorFragmentBinding, which replaces the tag. That matches what the constructor already does.

Existing callers are unaffected. The mapper's call to the constructor compiles and behaves the same. The fragment declared as BaseFragment<SensorFragmentBinding> keeps the four TextView fields it may already use, and merely gains more. mDirtyFlags handling, executeBindings and hasPendingBindings do not change. The header comment and the constructor comment both describe the old "kept only in locals" behaviour, so I rewrite both so they stay true.

For two examples, take a root inflated from fragment_calibrate whose slot 5 holds the calibrate MaterialCardView. Today the cast succeeds and the reference is lost: binding.calibrateCardView does not exist, and the fragment would need root.findViewById(R.id.calibrateCardView). Afterwards binding.calibrateCardView is that same card instance, and binding.magecticCardView is the card from slot 1.

Now take a root that has already been passed through the constructor once. Today, constructing again on it produces a second object, and root.getTag(R.id.dataBinding) then returns the second one. Afterwards bind(root) returns the first binding itself, with mDirtyFlags untouched by any extra constructor run, and no second requestRebind is issued.

Tests should pin down several things. Every one of the ten new and old fields is non-null after inflate(inflater) and has the expected class. inflate with a FrameLayout parent and attachToParent true returns a binding whose root's parent is that FrameLayout. bind called twice on the same root returns the identical object. bind on a root inflated from a different layout still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Binds the sensor fragment layout. The constructor fetches 11 views into a slot array, keeps the
- * four TextViews as fields and marks the binding dirty. Slot indices come from sViewsWithIds,
- * except slot 0, which holds the root ScrollView.
+ * Binds the sensor fragment layout. The constructor fetches 11 views into a slot array, keeps
+ * every mapped view (five TextViews, four card views and the calibrate image) as fields and marks
+ * the binding dirty. Slot indices come from sViewsWithIds, except slot 0, which holds the root
+ * ScrollView. The static inflate and bind methods create a binding directly from the layout.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,9 +19,15 @@
 
 public final class SensorFragmentBinding extends Binding {
     public static final SparseIntArray sViewsWithIds;
+    public final MaterialCardView calibrateCardView;
+    public final ImageView calibrateImgView;
+    public final TextView calibrateTv;
     public final TextView callibrationTv;
+    public final MaterialCardView fieldCardView;
+    public final MaterialCardView magecticCardView;
     public final TextView magnecticTv;
     public final TextView magnitudeTv;
+    public final MaterialCardView sensorCardView;
     public final TextView sensorTv;
     public long mDirtyFlags;
 
@@ -41,18 +50,17 @@
         super(root, 0, null);
         // An array of 11 covers the root in slot 0 plus the ten mapped IDs in slots 1 to 10.
         Object[] views = Binding.mapBindings(root, 11, sViewsWithIds);
-        // The card views and the calibrate text and image are cast but kept only in locals, so the
-        // binding gives no access to them; a view of the wrong type throws ClassCastException
-        // here.
-        MaterialCardView calibrateCardView = (MaterialCardView) views[5];
-        ImageView calibrateImgView = (ImageView) views[10];
-        TextView calibrateTv = (TextView) views[9];
+        // Every mapped view is cast to its layout type and kept as a field; a view of the wrong
+        // type throws ClassCastException here.
+        this.calibrateCardView = (MaterialCardView) views[5];
+        this.calibrateImgView = (ImageView) views[10];
+        this.calibrateTv = (TextView) views[9];
         this.callibrationTv = (TextView) views[6];
-        MaterialCardView fieldCardView = (MaterialCardView) views[7];
-        MaterialCardView magneticCardView = (MaterialCardView) views[1];
+        this.fieldCardView = (MaterialCardView) views[7];
+        this.magecticCardView = (MaterialCardView) views[1];
         this.magnecticTv = (TextView) views[8];
         this.magnitudeTv = (TextView) views[2];
-        MaterialCardView sensorCardView = (MaterialCardView) views[3];
+        this.sensorCardView = (MaterialCardView) views[3];
         this.sensorTv = (TextView) views[4];
         this.mDirtyFlags = -1L;
         ((ScrollView) views[0]).setTag((Object)null);
@@ -66,6 +74,32 @@
         }
 
         this.requestRebind();
+    }
+
+    // Inflates fragment_calibrate and binds it. The layout is always inflated unattached so the
+    // binding maps the new ScrollView rather than the parent; when attachToParent is true the
+    // root is then added to parent, which must be non-null in that case.
+    public static SensorFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_calibrate, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static SensorFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Returns the binding already tagged on root under R.id.dataBinding, so binding the same
+    // view twice does not map it again; otherwise a new binding is created for root.
+    public static SensorFragmentBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SensorFragmentBinding) {
+            return (SensorFragmentBinding) existing;
+        }
+        return new SensorFragmentBinding(root);
     }
 
     @Override
